A loader factory added to the model loader registry always goes behind those already there. An application that wants its own loader to win for a model type the built-in ones also accept has no way to ask for that.

Let callers supply a ready-made loader, with its model and data class, that is tried before every factory-built loader for that class and its subclasses. The newest such loader goes first. Its data class should also lead the reported data classes, without duplicates. Lookups must reflect it immediately. Existing registrations keep their present order, and loaders that factories compose internally are out of scope.

The registry has one way in for new loaders today, and the header comment states what it does: register appends a factory and empties the cache. Appending fixes the position. Whatever is registered last ends up behind everything registered before it, and nothing in this class lets a caller ask for another place.

That matters because the order probably decides which loader gets the first chance at a model. On a cache miss getModelLoadersForClass wraps whatever loaderFactory.build returns, and getModelLoaders narrows that list to the loaders that accept the instance. If a built-in loader already accepts the same models, a custom loader appended later sits behind it and probably only runs as a fallback. The need is for precedence, not for yet another way of appending.

The first idea that suggests itself is a prepending counterpart to append on loaderFactory. I don't want to lean on that here. This class only uses append, getDataClasses and build from it, and whether it offers anything for the front of its order would still have to be checked. The job of this registry is to assemble and cache the list per model class, so it can own the precedence rule itself.

So I keep a separate list of preferred loaders in the registry and merge it in at the point where a list is built. Each entry holds the model class, the data class and the loader instance. Taking an instance instead of a factory is deliberate: building from a factory belongs to loaderFactory, and the registry would otherwise have to duplicate that work. A caller who wants to override one model type usually has a loader in hand anyway.

The entry point gets its own name, registerPreferred, and is not an overload of register. The two differ in position as well as in argument type, and a reader of a call site should see that. It inserts at index 0, so the newest preferred loader comes before older ones. This matches the intent of the call: whoever asks for precedence last gets it.

Matching a requested class against an entry uses modelClass.isAssignableFrom. A loader preferred for Number is then also offered for Integer, which is sound because a loader that takes any Number can take an Integer. The reverse does not hold: a loader preferred for Integer is not offered when the requested class is Number. That check is also what justifies the unchecked cast to the requested model type, so I keep the cast next to it in the small holder class and explain it there.

Take String as the model class, with factories that yield loaders F1 and F2, and a custom loader P. Under the present lines the only route for P is a factory, and the cached list becomes F1, F2, P. With P registered as preferred, the new lines put P into a fresh list first and then add what build returns, giving P, F1, F2. If a second loader Q is preferred afterwards, the list is Q, P, F1, F2.

The data classes need the same treatment. getDataClasses currently returns the answer of loaderFactory unchanged, so a preferred loader that produces a type no factory produces would be missing from it, and code that plans decoding from that answer would probably never consider the loader. Suppose the factories report InputStream and then ByteBuffer for String, and P produces ByteBuffer. Today the answer is InputStream, ByteBuffer. Afterwards it is ByteBuffer, InputStream, with ByteBuffer listed once.

I want that method to leave existing users alone. When no preferred entry matches the class, it returns exactly the list that loaderFactory gave, the same object as before. The merge and the duplicate check only run when there is something to merge. A plain contains on a list is enough, since the number of data classes for one model is likely small and no extra collection type is needed.

Caching needs one more thing. A list built before a preferred loader arrives would otherwise keep being served from the cache without it, so registerPreferred clears the cache just as register does. It is synchronized as well, which puts the write to the preferred list under the same lock as the reads in getDataClasses and in the building path. A list that a caller already holds does not change; only the next lookup sees the new loader.

In getModelLoadersForClass the miss branch keeps its shape: assemble, wrap as unmodifiable, put. The merged list is a new ArrayList, so I never write into whatever build returns, which might not be modifiable. With no preferred loaders the contents and order are exactly those of build. If build throws, the exception still leaves before cache.put, so nothing incomplete is cached.

A preferred loader can still decline a particular model. Since getModelLoaders filters by instance, declining simply drops it from the result and the factory-built loaders follow in their usual order. A model class that has only a preferred loader now has a non-empty list, so the first failure described in the comment no longer applies to it. That comment speaks of loaders being built for the class, which is too narrow once ready-made ones exist, so it needs rewording, as do the header and the class comment about when the cache is cleared.

There is a limit I want written down at the method. Some factories probably compose their loaders from others by asking loaderFactory directly, for instance a String loader that delegates to one for another type. Those inner lookups do not pass through this registry's merge, so a preferred loader does not affect them. Reaching them would mean changing loaderFactory itself, which is a larger step than this feature needs.

A test should pin the order with one factory and two preferred loaders, and check that a lookup made before registerPreferred does not hide the loader afterwards. It should cover a subclass that matches and a superclass that does not, a declining preferred loader that falls through to the factory-built one, and the data classes with and without overlap. One more case with no preferred loaders should confirm that both lookups give the factory results in their present order.

@@ -1,7 +1,9 @@
 /*
  * Keeps model-loader factories by model and data class and caches the loader list built for each
- * model class. register appends a factory and empties the cache. getModelLoadersForClass builds
- * and caches an unmodifiable list on a cache miss. getModelLoaders narrows that list to the
+ * model class. register appends a factory and empties the cache. registerPreferred puts a
+ * ready-made loader ahead of all factory-built ones and empties the cache too.
+ * getModelLoadersForClass merges both kinds into an unmodifiable list on a cache miss and caches
+ * it. getModelLoaders narrows that list to the
  * loaders that accept the given model instance. Cache reads and writes happen under the registry's
  * lock.
  */
@@ -18,11 +20,13 @@
 /**
  * Manages the model loaders for each type of model and caches the loaders
  * already built for each model class. The cache is cleared every time a new
- * loader factory is registered.
+ * loader factory or preferred loader is registered.
  */
 public class ModelLoaderRegistry {
     public final LoaderRegistry loaderFactory;
     public final ModelLoaderCache cache = new ModelLoaderCache();
+    // Newest first. Guarded by the registry's lock, like the cache.
+    private final List<PreferredLoader> preferredLoaders = new ArrayList<>();
 
     public ModelLoaderRegistry(ListPool<List<Throwable>> exceptionListPool) {
         this(new LoaderRegistry(exceptionListPool));
@@ -49,12 +53,47 @@
         cache.clear();
     }
 
+    /**
+     * Registers a ready-made loader that comes before every factory-built loader, and before any
+     * preferred loader registered earlier, for the given model class and its subclasses. Loaders
+     * that factories look up through the loader factory itself are not affected.
+     */
+    public synchronized <Model, Data> void registerPreferred(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoader<Model, Data> loader) {
+        preferredLoaders.add(0, new PreferredLoader(modelClass, dataClass, loader));
+        // Lists cached so far do not contain the new loader.
+        cache.clear();
+    }
+
+    /**
+     * Lists the data classes of matching preferred loaders first, then the remaining ones that
+     * the factories provide.
+     */
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
-        return loaderFactory.getDataClasses(modelClass);
-    }
-
-    /**
-     * Fails when no loader is built for the model's class. It fails again when none of the loaders
+        List<Class<?>> factoryClasses = loaderFactory.getDataClasses(modelClass);
+        List<Class<?>> dataClasses = new ArrayList<>();
+        for (PreferredLoader preferred : preferredLoaders) {
+            if (preferred.accepts(modelClass) && !dataClasses.contains(preferred.dataClass)) {
+                dataClasses.add(preferred.dataClass);
+            }
+        }
+        if (dataClasses.isEmpty()) {
+            return factoryClasses;
+        }
+
+        for (Class<?> dataClass : factoryClasses) {
+            if (!dataClasses.contains(dataClass)) {
+                dataClasses.add(dataClass);
+            }
+        }
+        return dataClasses;
+    }
+
+    /**
+     * Returns the loaders that accept the model, preferred ones first. Fails when the model's class
+     * has neither a preferred nor a factory-built loader. It fails again when none of the loaders
      * handles this particular model, and that second exception also carries the candidates.
      */
     public <A> List<ModelLoader<A, ?>> getModelLoaders(A model) {
@@ -92,10 +131,41 @@
         List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
         // A miss builds the list while the lock is held, so put never sees an existing entry here.
         if (loaders == null) {
-            loaders = Collections.unmodifiableList(loaderFactory.build(modelClass));
+            List<ModelLoader<A, ?>> merged = new ArrayList<>();
+            for (PreferredLoader preferred : preferredLoaders) {
+                if (preferred.accepts(modelClass)) {
+                    merged.add(preferred.<A>typedLoader());
+                }
+            }
+            merged.addAll(loaderFactory.build(modelClass));
+            loaders = Collections.unmodifiableList(merged);
             cache.put(modelClass, loaders);
         }
         return loaders;
+    }
+
+    private static class PreferredLoader {
+        final Class<?> modelClass;
+        final Class<?> dataClass;
+        final ModelLoader<?, ?> loader;
+
+        <Model, Data> PreferredLoader(
+                Class<Model> modelClass, Class<Data> dataClass, ModelLoader<Model, Data> loader) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.loader = loader;
+        }
+
+        boolean accepts(Class<?> requestedClass) {
+            return modelClass.isAssignableFrom(requestedClass);
+        }
+
+        // Only safe for a model class that accepts() has approved: a loader for a type can also
+        // take instances of its subtypes.
+        @SuppressWarnings("unchecked")
+        <A> ModelLoader<A, ?> typedLoader() {
+            return (ModelLoader<A, ?>) loader;
+        }
     }
 
     public static class ModelLoaderCache {
